OaidManager repeats the same small guards in several places. loadIds checks for a null callback three times, the "device id service not supported" text is written out twice, and the empty-OAID test in the two OAID getters is spelled out separately, with the "empty means not loaded" rule explained at only one of them. init also reads the static field back after calling the method that returns it, and needs a comment to explain why that read is safe. The class should say each of these things once, so the rules cannot drift apart. Callers must see no difference.

The class has a small job: keep one device id service, cache the OAID from successful loads, and answer the getters. Much of its body is repeated guard code. loadIds takes a callback that may be null, because getOaidByContext passes null. So it tests `callback != null` before the unsupported-device error, in the wrapper's onSuccess, and in the wrapper's onError. The unsupported path also writes the literal "device id service not supported" twice, once for OaidLogger.log and once for the OaidException. If someone edits one copy and misses the other, the log and the exception no longer match.

The OAID getters repeat a rule as well. getOaid(context, callback) tests `!TextUtils.isEmpty(oaid)`, and getOaidByContext tests `TextUtils.isEmpty(oaid)`. Only the first carries the comment saying that an empty OAID counts as not loaded. A reader of the second has to work that rule out again.

init calls supplier(application), throws away the result, and then reads the static field supplier. A comment is there to argue that the field cannot be null at that point. supplier() already returns the service, so using that return value makes the comment unnecessary.

For the callback, I want one value that is never null, so loadIds can always report to it. I will add a private no-op OaidCallback, SILENT, and choose `target = callback != null ? callback : SILENT` once at the top of loadIds. The wrapper then calls target.onSuccess and target.onError with no tests. I considered a pair of private helpers such as notifySuccess and notifyError that each do the null check. That would still leave the check in two places and adds more indirection than a null object. SILENT has to implement onSuccess(String) and onError(Exception). The anonymous callback already in loadIds shows that these two methods are enough to make an OaidCallback.

The message becomes a private constant, NOT_SUPPORTED, used by both the log call and the exception. The text stays exactly as it is, so anything that matches on the exception message or the log line is unaffected. The emptiness rule moves into a private hasOaid(), and the comment explaining it moves there too. getOaid(context, callback) branches on hasOaid(), and getOaidByContext on !hasOaid(). init keeps the returned DeviceIdService in a local, and the justifying comment goes away.

Take a call to loadIds(context, null) on an unsupported device. Today it logs "device id service not supported", skips the callback because it is null, and returns. After the change it logs the same text, passes a new OaidException with that text to SILENT.onError, which discards it, and returns. Take getOaid(context, cb) with oaid equal to "abc". Both versions call cb.onSuccess("abc") at once. With oaid equal to "", both versions go to loadIds(context, cb), because hasOaid() is exactly `!TextUtils.isEmpty(oaid)`.

Some edge cases need care. A successful load with a null callback must still cache the id. The wrapper still assigns `oaid = id` before calling target, so that ordering stays: the cache is written before the caller hears of it. A failure still leaves oaid untouched. getOaidByContext still passes null and still returns oaid as it stands once loadIds returns. `target` has to be final or effectively final for the anonymous wrapper to capture it, and declaring it final matches the style of the existing `final OaidCallback callback` parameter. SILENT is created when the class is initialised. It holds no state, so sharing it across threads is harmless. The check and the use of oaid in getOaid(context, callback) are still two separate volatile reads, just as they are today, so the refactor keeps that behaviour rather than changing it.

Nothing public changes. init, every getter, and loadIds keep their names and signatures, and the initializer and the splash screen call them as before. A test should pin down the following. loadIds with a null callback on an unsupported device does not throw and leaves oaid unchanged. With a callback, it receives an OaidException whose message is "device id service not supported". A successful load with a null callback still makes getOaid() and getUdid() return the id. An empty cached OAID triggers a new load from both OAID getters.

@@ -25,14 +25,29 @@
      * Set only by a successful loadIds; a failure leaves the old value in place.
      */
     private static volatile String oaid;
+    /**
+     * Message for both the log line and the exception when the device has no id service.
+     */
+    private static final String NOT_SUPPORTED = "device id service not supported";
+    /**
+     * Stands in for a missing caller callback, so that loadIds can always report to one.
+     */
+    private static final OaidCallback SILENT = new OaidCallback() {
+        @Override
+        public void onSuccess(String id) {
+        }
+
+        @Override
+        public void onError(Exception error) {
+        }
+    };
 
     private OaidManager() {
     }
 
     public static void init(Application application) {
-        supplier(application);
-        // supplier() has just set the field, so it is not null here.
-        OaidLogger.log("OaidManager init, supported: " + supplier.isSupported());
+        DeviceIdService ids = supplier(application);
+        OaidLogger.log("OaidManager init, supported: " + ids.isSupported());
     }
 
     private static DeviceIdService supplier(Context context) {
@@ -53,11 +68,17 @@
     }
 
     /**
+     * An empty OAID counts as not loaded, so a load that returned "" is tried again.
+     */
+    private static boolean hasOaid() {
+        return !TextUtils.isEmpty(oaid);
+    }
+
+    /**
      * Answers at once with a loaded OAID, else loads the ids first.
      */
     public static void getOaid(Context context, OaidCallback callback) {
-        // An empty OAID counts as not loaded, so a load that returned "" is tried again.
-        if (!TextUtils.isEmpty(oaid)) {
+        if (hasOaid()) {
             callback.onSuccess(oaid);
         } else {
             loadIds(context, callback);
@@ -65,7 +86,7 @@
     }
 
     public static String getOaidByContext(Context context) {
-        if (TextUtils.isEmpty(oaid)) {
+        if (!hasOaid()) {
             // Loads with no callback and returns oaid as it stands once loadIds returns, which is
             // still null if the supplier has not answered by then.
             loadIds(context, null);
@@ -96,12 +117,12 @@
 
     public static void loadIds(Context context, final OaidCallback callback) {
         DeviceIdSupplier ids = supplier(context);
+        // A null callback is swapped for SILENT so that every report below can go to target.
+        final OaidCallback target = callback != null ? callback : SILENT;
         // On an unsupported device the callback gets an OaidException and oaid is left unchanged.
         if (!ids.isSupported()) {
-            OaidLogger.log("device id service not supported");
-            if (callback != null) {
-                callback.onError(new OaidException("device id service not supported"));
-            }
+            OaidLogger.log(NOT_SUPPORTED);
+            target.onError(new OaidException(NOT_SUPPORTED));
             return;
         }
         // Wraps the caller's callback so that a success is cached before the caller hears of it;
@@ -111,17 +132,13 @@
             public void onSuccess(String id) {
                 OaidLogger.log("OAID loaded");
                 oaid = id;
-                if (callback != null) {
-                    callback.onSuccess(id);
-                }
+                target.onSuccess(id);
             }
 
             @Override
             public void onError(Exception error) {
                 OaidLogger.log(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                target.onError(error);
             }
         });
     }
